The country picker's search is supposed to wait for a pause in typing and never to run after the picker is gone, but the tests do not really pin either behaviour. The leave-early test passes as long as the activity ends up destroyed, even if the search still runs. The search test never shows that typing alone leaves the list unfiltered. Both tests should fail if the search runs at the wrong time.

Two tests cover the delayed country search. In `countryFoundBySearchIsSavedAndBlocksItsCalls`, the test types "germ" into `R.id.search_box` and idles the main looper for 600 ms. It then expects the list to show only Germany. Nothing checks the state before that idle, so a search that ran at once on every keystroke would pass the same way. `leavingCountriesBeforeTheSearchDelayStartsNoSearch` types "germ", tears the activity down with pause, stop and destroy, idles 600 ms, and asserts only `picker.get().isDestroyed()`. That assertion is true simply because destroy was called. A pending search that still fires after destroy and filters the list would not fail the test, as long as it does not throw. The test name promises "starts no search", but the body does not check it.

My plan is to measure the list itself, since the list is what the search changes. In both tests I read `list.getCount()` before typing. In the search test, right after `setText` I run `shadowOf(getMainLooper()).idle()`, which only runs tasks already due without moving the clock. Then I assert that the count still matches. The existing 600 ms idle and the "Germany" check then show that the delayed search does run. In the leave test, I take the `ListView` from the controller's activity before typing. After the 600 ms idle I assert that its count still equals the count before typing. I also assert that count is over 200, like the search test does, so an unchanged count means the full list stayed and not that an empty list stayed empty.

I considered checking a midpoint such as idling 100 ms and expecting no filter. These lines do not give the exact delay, though. The 600 ms comment only says it is enough, so a midpoint could guess wrong. Idling with no clock advance relies only on the search being posted with some positive delay, which the comment says it is. I also considered checking for "Germany" among the names after leaving. A count comparison is stricter, because any filtering at all changes it.

For example, take a list with N rows, N over 200. Typing "germ" and calling `idle()` should still leave N rows under the new check. Today a search that runs at once would leave 1 row and go unnoticed until the 600 ms idle, where the test would pass anyway. In the leave test, today a search that fires after destroy and cuts the list to 1 row still passes. With the new check, 1 is not N and the test fails. A correct picker removes its pending search on destroy and keeps N rows, so it passes.

No existing check is loosened. The 600 ms idle, the Germany result, the saved "+49" and the blocking checks stay as they are. Both new values are local and named `unfiltered`, and the leave test gets its own `list` local taken from `picker.get()`. No helper or shared state changes.

@@ -137,7 +137,12 @@
                 Robolectric.buildActivity(ChooseCountryCodeActivity.class, open).setup().get();
         ListView list = picker.findViewById(R.id.list_view);
         assertTrue(list.getCount() > 200);
+        int unfiltered = list.getCount();
         ((EditText) picker.findViewById(R.id.search_box)).setText("germ");
+        // Running only what is due now, with no clock moved, must leave every row: typing alone
+        // filters nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unfiltered, list.getCount());
         // The search runs only after a delay, so 600 ms of clock must pass before the list shows
         // the filtered result.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -188,12 +193,16 @@
     public void leavingCountriesBeforeTheSearchDelayStartsNoSearch() {
         ActivityController<ChooseCountryCodeActivity> picker =
                 Robolectric.buildActivity(ChooseCountryCodeActivity.class).setup();
+        ListView list = picker.get().findViewById(R.id.list_view);
+        int unfiltered = list.getCount();
+        assertTrue(unfiltered > 200);
         ((EditText) picker.get().findViewById(R.id.search_box)).setText("germ");
-        // The activity is torn down before the search delay passes; the 600 ms idle then passes
-        // only if nothing left pending throws after destroy.
+        // The activity is torn down before the search delay passes. The 600 ms idle then must
+        // neither throw nor run the search: the list keeps every row it had before typing.
         picker.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(picker.get().isDestroyed());
+        assertEquals(unfiltered, list.getCount());
     }
 
     /** Taps a Settings row and returns the picker intent it starts. */
